The closure that re-invokes ToolbarScaffold takes a change mask as its last constructor argument and then ignores it. Every invocation sends the same dirty value, whatever the creator said about the captured arguments, so that information is lost and the parameter misleads anyone who fills it in.

Make the mask given at construction count in the dirty value that reaches ToolbarScaffold on every invocation. Creators that pass 0 must get exactly the dirty value they get today. The constructor signature and the sixteen forwarded arguments stay as they are, and the comments should describe the new behaviour.

The constructor ends with an int parameter called changed, and nothing in its body reads it. The assignments stop at $onClick, and there is no field to hold the mask. In invoke, the dirty value is IntBoxing.toKey(1), a constant, and the comment above it says as much. So two closures built with different masks behave identically when they call ToolbarScaffold. The cause is simple: the value is accepted at the one moment it is available and dropped before the moment it is needed.

The need follows from the signature itself. A parameter named changed, placed after sixteen captured values and feeding a closure whose call ends in a $dirty argument, is evidently meant to say something about those values. ToolbarScaffold probably uses the dirty value to decide how much it has to compare again, so a constant most likely costs it extra comparisons and not correctness. I infer that from the names. What the code here does establish is that a caller who fills in the parameter gets nothing for it.

The mask has to live as long as the other captures, so I store it in a final field, $changed, public like its neighbours. The fields are final, so the mask goes on describing exactly the values it was given with, however often the closure is invoked. In invoke I combine it with the bit that is passed today and hand the result to IntBoxing.toKey. I give that bit a name, FORCED_BIT, because a bare 1 inside an or expression would hide the fact that it is set regardless of what the creator passes.

The tempting alternative is the changed argument of invoke, which is already at hand and carries the same name. It is the wrong source. It arrives with each call of the closure and says nothing of the sixteen values captured earlier, and today it is only cast to Integer and dereferenced. I leave that check alone, so a null or a non-Integer still fails as it does now, and I spell out the distinction in the comment, since two things named changed in one class invite a mix-up. Dropping the constructor parameter would also end the confusion, but it would break every creator and throw the information away for good.

Take a closure built with changed equal to 0. Today it calls toKey(1); afterwards it calls toKey(0 | 1), which is again toKey(1), so nothing moves. Now take 48, which is binary 110000. Today that also gives toKey(1), and the two set bits vanish; afterwards it gives toKey(49). A mask of 49 already contains the low bit and gives toKey(49) too, so creators need not care whether they set it.

The or has to happen before toKey and not after it. That keeps the zero case identical to the present call, and it lets toKey see the whole mask if it rearranges bits, which I think it does but still have to check. The other thing to check is what creators pass now: a mask that was harmless while it was ignored begins to matter, and a careless non-zero value could tell ToolbarScaffold that an argument is unchanged when it is not. I accept that, because honouring the parameter is the whole point, and the constructor comment now says what the mask is for.

The comments need care as well. The header speaks of sixteen stored values, and the constructor comment says that parameter order matches the argument order in invoke; the mask is an exception to both, so each has to say so. A test should build closures with 0, 48 and 49, invoke each one twice, and pin the dirty value against toKey(1), toKey(49) and toKey(49). It should also vary the Integer handed to invoke and confirm that the dirty value does not follow it.

@@ -1,7 +1,9 @@
 /*
- * Function2 closure that stores sixteen captured values. Each time it is invoked with a composer,
- * it calls ComposeUtils6.ToolbarScaffold with all of them, plus that composer and a dirty value.
- * The stored fields are final, so every invocation passes the same captured arguments.
+ * Function2 closure that stores sixteen captured values and the change mask that describes them.
+ * Each time it is invoked with a composer, it calls ComposeUtils6.ToolbarScaffold with all sixteen
+ * values, plus that composer and a dirty value built from the stored mask.
+ * The stored fields are final, so every invocation passes the same captured arguments and derives
+ * its dirty value from the same mask.
  */
 package unnamed;
 
@@ -26,10 +28,24 @@
     public final Function0 $onDismiss;
     public final Function1 $onSelect;
     public final Function1 $onClick;
+    /**
+     * Change mask for the captured values above, as given at construction. It is not one of the
+     * sixteen forwarded values; invoke folds it into the dirty value.
+     */
+    public final int $changed;
+
+    /**
+     * Bit that is set in the mask of every invocation, whether or not the creator set it.
+     */
+    private static final int FORCED_BIT = 1;
 
     /**
      * Parameter and field order match the argument order in invoke, so reordering either side
-     * shifts values into the wrong slots of ToolbarScaffold.
+     * shifts values into the wrong slots of ToolbarScaffold. The exception is changed, which is
+     * not forwarded as it stands: invoke turns it into the dirty value that follows the composer.
+     *
+     * @param changed change mask for the sixteen values before it; with 0, only FORCED_BIT
+     *                reaches the dirty value
      */
     public RenderFunction(SettingsItemToggle primaryState, ScopeHolder scope, int requestCode, SettingsItemToggle secondaryState, SettingsItemToggle tertiaryState, SettingsItemToggle owner, boolean enabled, AxisLabel config, int minWidth, int minHeight, MidiDevices layout, SettingsItemToggle modifierState, Function1 onChange, Function0 onDismiss, Function1 onSelect, Function1 onClick, int changed) {
         this.$primaryState = primaryState;
@@ -48,15 +64,18 @@
         this.$onDismiss = onDismiss;
         this.$onSelect = onSelect;
         this.$onClick = onClick;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerHandle $composer = (ComposerHandle) composer;
         ((Integer) changed).getClass();
-        // The dirty value is derived from the constant 1 through IntBoxing.toKey, not from the
-        // changed argument.
-        int $dirty = IntBoxing.toKey(1);
+        // The dirty value is derived from the mask stored at construction, not from the changed
+        // argument of this call: that one belongs to the call of this closure and says nothing
+        // about the captured values.
+        // FORCED_BIT is added before IntBoxing.toKey, so a stored mask of 0 gives toKey(1).
+        int $dirty = IntBoxing.toKey(this.$changed | FORCED_BIT);
         // The composer goes second to last and the dirty value last, after the sixteen captured
         // values.
         ComposeUtils6.ToolbarScaffold(this.$primaryState, this.$scope, this.$requestCode, this.$secondaryState, this.$tertiaryState, this.$ownerState, this.$enabled, this.$config, this.$minWidth, this.$minHeight, this.$layout, this.$modifierState, this.$onChange, this.$onDismiss, this.$onSelect, this.$onClick, $composer, $dirty);
